When the shop list cannot be loaded, the screen gives no sign of it: the loading animation ends as if all went well, and with no shops loaded there is no explanation of the empty area. Users should be able to tell a failed load from an area that really has no shops. Shops already on screen must stay there after a failure.

The two failure callbacks for the shop list, onFailure and onError, do the same three things: step page back if it is above 1, then call finishLoadMore() and finishRefresh() with no argument. In the refresh library those no-argument calls mean a load that succeeded, so the header or footer closes with its normal finished state. Neither callback touches llNoData, recyclerView or tvNoData. Only the success path decides which of the two views is visible, so a first load that fails leaves the screen in whatever state it had before, with nothing to explain it.

I want both callbacks to go through one private method, because their bodies are already identical and should stay that way. It keeps the page step-back, passes false to finishLoadMore and finishRefresh so the library reports the failure in its own header and footer, and, when listBeans is empty, shows llNoData with a failure text. A toast is the other obvious route, but it vanishes after a moment and leaves the blank area unexplained. The no-data view is already there for an empty list, so reusing it with different wording fits the screen better.

Reusing tvNoData has a consequence: once it holds the failure text, a later successful but empty answer would show that text too. The success branch for an empty list therefore has to set 暂时没有相关数据 itself each time. That wording is probably what the view is given at setup as well, so users with a genuinely empty area should read the same sentence as before.

Take a first load with page at 1 and no items. Today a failure leaves page at 1, ends the animation as a success and changes no view. With the new method page is still 1, the animation ends as failed, recyclerView is hidden and llNoData shows 加载失败，请稍后重试. Now take a load-more with page at 3 and items on screen. Page goes back to 2 both today and afterwards, so the next attempt asks for 3 again; the difference is that the footer reports a failure. The items remain, because the view swap only happens when listBeans is empty.

A test should pin down four things: a failure with an empty list shows the failure text, a failure with items leaves the list visible, an empty success after a failure brings back the no-data wording, and a success with items after a failure shows recyclerView again, which the existing else branch already does. Both callbacks deserve the first check, since they are separate entry points. HomeFra creates this fragment with the no-argument constructor and HomeBarbersShopsTest looks up recyclerView and tvPp by id; neither is disturbed, as a hidden view is still found by its id.

@@ -314,10 +314,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undo the load-more increment so the same page is requested again next time.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -343,6 +340,8 @@
                 // Swaps in the "no data" view when the merged list is empty, and the list view
                 // otherwise.
                 if (listBeans.size()==0){
+                    // An earlier failure may have left its own text here.
+                    tvNoData.setText("暂时没有相关数据");
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else{
@@ -358,11 +357,28 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of getList. Ends the running refresh or load-more as failed
+     * and, when there are no items to keep showing, swaps in the "no data" view with a failure
+     * text.
+     */
+    private void showLoadFailed() {
+        // Undo the load-more increment so the same page is requested again next time.
+        if (page > 1) page--;
+        // false makes the header and footer report a failure instead of a completed load.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Items from an earlier load stay on screen.
+        if (listBeans.size() == 0) {
+            tvNoData.setText("加载失败，请稍后重试");
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
